getTargetChatInfo asks the location service for the last known location even when the user has not granted location permission, and then ignores the answer. The location should be consulted only once permission is granted, so that chat info for other users never depends on it.

getTargetChatInfo looks up ILocationService through SoulRouter before it knows the permission state, and it calls getLastLocation whatever the permission value turns out to be. The comment above that call admits that the result is unused when permission is 2. So a user who has not granted location still causes a service lookup and a location read. If either of them throws in that state, the chat info request is never built, although it needs nothing from the location.

The permission value is already computed just before the read, so I can make the read depend on it. The service has no other purpose here than supplying myLocation, so its lookup belongs in the same branch. Guarding only getLastLocation would be a smaller change, but it would still resolve the location service for a user who cannot use it. Catching exceptions around the read would hide failures and keep the pointless work.

Take a user without permission while the service holds a location with longitude "121.4". Today the service is resolved, the location is read and discarded, and the request carries "0", "0" and 2. With the new condition myLocation is simply null, neither the router nor the service is touched, and the request still carries "0", "0" and 2. With permission granted and the same stored location, permission is 1 and longitude "121.4" is sent both before and after. A missing service or a missing stored location still leaves myLocation null in the granted case, so those coordinates stay null as they are now.

CompassConversationView calls this helper with an encrypted user id and a callback, and it needs no change. The comments that describe an unconditional read have to be corrected along with the code. A test should pin down that getLastLocation is never called when permission is 2, that it is called once when permission is 1, and that the request arguments are the same as today in both cases.

@@ -3,8 +3,8 @@
  * ChatAPI. Each helper creates the ChatAPI service on one ApiConstants host (APIA, CHAT or
  * INCREASE), calls one endpoint and subscribes it with the caller's callback, so results reach
  * only that callback. Two helpers do work first: sendValidateMsg URL-encodes the message, and
- * getTargetChatInfo reads location permission and the last known location before building the
- * request.
+ * getTargetChatInfo reads location permission and, only if it is granted, the last known location
+ * before building the request.
  */
 package cn.syvefen.android.component.chat.api
 
@@ -77,19 +77,23 @@
         targetUserIdEcpt: String?,
         callback: SimpleHttpCallback<TargetChatInfo?>?
     ) {
-        // The service is looked up through the router and may be null. The permission value below
-        // is 1 only when every entry of LocationPermission.PERMISSIONS is granted for the
-        // currently resumed activity.
-        val service: ILocationService? =
-            SoulRouter.instance().service(ILocationService::class.java)
+        // The permission value is 1 only when every entry of LocationPermission.PERMISSIONS is
+        // granted for the currently resumed activity.
         // 1：已授权定位；2：未授权，经纬度传 "0"
         val permission: Int = if (Permissions.areAllGranted(
                 AppListenerHelper.getResumedActivity(),
                 LocationPermission.PERMISSIONS
             )
         ) 1 else 2
-        // This is read even when permission is 2, but in that case its value is not used.
-        val myLocation: LocationData? = service?.getLastLocation()
+        // The location service is consulted only when permission is 1. It is looked up through the
+        // router and may be null, in which case myLocation is null too.
+        val myLocation: LocationData? = if (permission == 1) {
+            val service: ILocationService? =
+                SoulRouter.instance().service(ILocationService::class.java)
+            service?.getLastLocation()
+        } else {
+            null
+        }
         // With permission 2, longitude and latitude are both "0", so the request gets ("0", "0",
         // 2). With permission 1, they come from the last location, or are null when the service or
         // a stored location is missing.
